The half-screen recharge test taps the second pay-way tab once and checks that the monthly bonus panel stays shown. Nothing covers a user who switches to the other pay way and then back to the first. Nothing checks that the balance and the coin cards survive that round trip either. The half-charge test also never asserts that its popup is showing, unlike the subscription test. The wanted outcome is coverage for switching back and forth between pay ways, and a shown-popup check on every popup test. A regression there would leave users on a half-empty recharge panel.

The test class drives three pay links through `UrlActionDispatcher.openUrl`. The half-charge case opens `ndaction:openhalfcharge(bookid=101&chapterid=1013&channelid=1)` and waits for the latest popup window. It reads the `coins` and `gifts` views and compares them with "100" and "20". It checks that the first item of the `coin_bundle_pager` adapter is titled "Weekly bundle" and that `panel_coin_pack_monthly` is `View.VISIBLE`. Then it scrolls the `new_tabs` list to position 1, taps that tab's item view and checks once more that the monthly panel is visible.

This covers only a single tab change, in one direction. The comment in that test says the weekly bundle "stays shown when the user picks the other pay way". The natural next step for a user who is comparing prices is to return to the first pay way. If the popup rebuilt its panels when a tab is selected, an assertion made only after the first tap would not show whether tab 0 restores everything. The round trip could hide the monthly panel, leave the coin pager pointing at a different list, or reset the balance fields, and no current check would catch it.

There is also a smaller gap. The subscription test asserts `popup.isShowing()` right after it obtains the popup. The half-charge test never does. It only needs `getLatestPopupWindow()` to return something non-null, and a popup that was created and then dismissed would still satisfy the wait. I want the half-charge test to make the same shown check before it reads any views.

The wait for the latest popup is written out in full twice, as the same long lambda over `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())`. A third copy would come with the new case. The tab interaction is two lines, `scrollToPosition` followed by an awaited `findViewHolderForAdapterPosition` and `ScreenTestHost.tap`, and the new case needs it twice with different positions. I will move both into small private static helpers: `latestPopup()` and `tapTab(tabs, position)`. Both declare `throws Exception`, as the tests already do, because they rely on `ScreenTestHost.await` in exactly the same way as before. The `position` parameter is effectively final, so the lambda inside `tapTab` can capture it. `tapTab` always scrolls first. That keeps the existing comment's point intact: the tab may lie past the screen's edge and must be swiped into view before it has a view holder. For position 0 after visiting 1, the scroll brings the first tab back if the list has moved.

I considered a simpler alternative: add two more taps to the end of the existing half-charge test. That would make one test cover two stories, and a failure after the return tap would be reported under a name that only talks about opening the popup. A separate test named for switching back keeps each failure readable. The original test keeps its single-switch assertion unchanged. Dropping or loosening any existing check is not on the table.

The new test opens the same link with the same parameters. It gets the popup through `latestPopup()` and asserts it is showing. It waits for `coins` in the same way as the existing test, then looks up `gifts`, the monthly panel, the tab list and the coin pager. It taps tab 1, then tab 0. After that it asserts that the popup is still showing and the monthly panel is `View.VISIBLE`. The balance fields must still read "100" and "20", and the pager's first item title must still be "Weekly bundle". Every expected value is taken from what the existing test and its comments already state about the server's reader and coin card data, so the new case invents no data of its own.

Here is what happens for the existing link under the present lines and under the new ones. Today, opening the half-charge link and tapping tab 1 ends with one visibility assertion, and the test passes whatever tab 0 would show afterwards. With the change, the same opening first has to produce a showing popup. The new case then requires, after the sequence tab 1 then tab 0, that coins reads "100", gifts reads "20", the first card is "Weekly bundle" and the monthly panel is still visible. A popup that hid the monthly panel when tab 0 was re-selected, or cleared the balance to an empty string, would now fail with a clear expected-versus-actual message.

Edge cases: `findViewHolderForAdapterPosition` can return null until layout has run after the scroll. That is why the helper keeps the await around it instead of calling it directly. The final `assertTrue(popup.isShowing())` after the taps also matters. If a tab tap were wired to dismiss the popup, the later view reads would still succeed on a detached content view and give a false pass. The pager adapter cast stays as the existing test writes it, to `com.tormelin.bookread.bundle.SmallBundleAdapter`.

The subscription test now takes its popup from `latestPopup()`; its assertions stay as they are. The class javadoc gains a sentence saying that the half-screen recharge keeps the monthly bonus, the balance and the coin cards when the user switches pay ways and comes back. That way the header still describes everything the class checks. The whole-book test needs no change, since it works with a fragment rather than a popup window. Fully qualified names stay in the file's existing style, so no new import is needed.

@@ -27,7 +27,8 @@
 /**
  * Pay links from the reader: tobonuschapterview opens the subscription's detail (200181); openwholebookpurchasealert
  * opens the whole-book offer with the price of the chapters not owned and the balance (40122); openhalfcharge opens the
- * half-screen recharge with the balance and the coin cards (200182).
+ * half-screen recharge with the balance and the coin cards (200182). The half-screen recharge keeps the monthly bonus,
+ * the balance and the coin cards when the user switches to the other pay way and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAlertNdActionTest {
@@ -48,7 +49,7 @@
         FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UrlActionDispatcher.openUrl(reader, "ndaction:tobonuschapterview(type=1&Id=1)");
 
-        PopupWindow popup = ScreenTestHost.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         TextView message = popup.getContentView().findViewById(R.id.message);
         ScreenTestHost.await(() -> message.getText().length() > 0 ? true : null);
@@ -74,7 +75,8 @@
         FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UrlActionDispatcher.openUrl(reader, "ndaction:openhalfcharge(bookid=101&chapterid=1013&channelid=1)");
 
-        PopupWindow popup = ScreenTestHost.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
         TextView coins = ScreenTestHost.await(() -> (TextView) popup.getContentView().findViewById(R.id.coins));
         // The server's reader: 100 coins and 20 gift coins; the first coin card of its data is the weekly bundle.
         assertEquals("100", coins.getText().toString());
@@ -86,8 +88,40 @@
         assertEquals(android.view.View.VISIBLE, monthly.getVisibility());
         androidx.recyclerview.widget.RecyclerView tabs = popup.getContentView().findViewById(R.id.new_tabs);
         // The second tab lies past the screen's edge: the user swipes the tabs to it, then taps it.
-        tabs.scrollToPosition(1);
-        ScreenTestHost.tap(ScreenTestHost.await(() -> tabs.findViewHolderForAdapterPosition(1)).itemView);
+        tapTab(tabs, 1);
         assertEquals(android.view.View.VISIBLE, monthly.getVisibility());
     }
+
+    @Test
+    public void halfChargeKeepsMonthlyBonusAndBalanceWhenUserSwitchesPayWayBack() throws Exception {
+        FragmentActivity reader = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UrlActionDispatcher.openUrl(reader, "ndaction:openhalfcharge(bookid=101&chapterid=1013&channelid=1)");
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        TextView coins = ScreenTestHost.await(() -> (TextView) popup.getContentView().findViewById(R.id.coins));
+        TextView gifts = popup.getContentView().findViewById(R.id.gifts);
+        android.view.View monthly = popup.getContentView().findViewById(R.id.panel_coin_pack_monthly);
+        androidx.recyclerview.widget.RecyclerView tabs = popup.getContentView().findViewById(R.id.new_tabs);
+        androidx.viewpager2.widget.ViewPager2 cards = popup.getContentView().findViewById(R.id.coin_bundle_pager);
+        // The user picks the second pay way, then comes back to the first one.
+        tapTab(tabs, 1);
+        tapTab(tabs, 0);
+        assertTrue(popup.isShowing());
+        assertEquals(android.view.View.VISIBLE, monthly.getVisibility());
+        // The server's reader still shows 100 coins and 20 gift coins, and the weekly bundle still leads the cards.
+        assertEquals("100", coins.getText().toString());
+        assertEquals("20", gifts.getText().toString());
+        assertEquals("Weekly bundle", ((com.tormelin.bookread.bundle.SmallBundleAdapter) cards.getAdapter()).getItems().get(0).title);
+    }
+
+    private static PopupWindow latestPopup() throws Exception {
+        return ScreenTestHost.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** The tab may lie past the screen's edge: swipes the tabs to it, waits for it to be laid out, then taps it. */
+    private static void tapTab(androidx.recyclerview.widget.RecyclerView tabs, int position) throws Exception {
+        tabs.scrollToPosition(position);
+        ScreenTestHost.tap(ScreenTestHost.await(() -> tabs.findViewHolderForAdapterPosition(position)).itemView);
+    }
 }
